The likes page joins the event bus once, when it is built, but leaves it every time it is taken off the window. If the same page is shown again, it no longer hears about new likes and shows a stale grid. When it is removed a second time, the bus is asked to unregister something it does not know, which Otto rejects with an exception. A page that is built but never shown stays on the bus for good. The page should listen only while it is on screen and show the model's current likes each time it is shown.

Today init, which probably runs from the constructors through the base page, registers the page on EventManager.bus. onDetachedFromWindow unregisters it. These two calls are not symmetric. Registration happens once per object, but unregistration happens once per detach. A view can be detached and attached several times during its life, for example when a menu container swaps pages in and out without rebuilding them. So the first detach removes the subscription, and every later attach leaves the page deaf to LikeEvent.

Take the sequence attach, detach, attach, a like, detach. With the present lines, the first detach unregisters the page. The second attach does nothing. The LikeEvent posted for the new like reaches no subscriber, so updateLikes never runs and the grid still shows the old likes. The final detach calls unregister on an object Otto no longer holds, and Otto throws an IllegalArgumentException from inside the view teardown.

The opposite case is also wrong. A page that is constructed but never attached is registered in init and never leaves the bus. The bus keeps a reference to it, and every LikeEvent rebuilds a grid of views that nobody sees.

The natural fix is to tie the subscription to the window lifecycle on both sides. The page registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and the register call leaves init. Otto throws on a double register and on unregistering an unknown object. I therefore keep a boolean, m_isRegisteredOnBus, that records whether the page is currently on the bus, and both callbacks check it. I considered keeping the registration in init and only re-registering on attach. That would need the same flag anyway and would still leak pages that are never attached, so moving the registration entirely is cleaner.

While detached, the page misses any LikeEvent, so a reattached page must not trust its grid. onAttachedToWindow therefore calls updateLikes(null) after registering. The other gap is the list itself. m_likes is fetched from m_model once in init, and updateLikes then reads that same reference forever. If the model returns the same mutable list every time, this is harmless. If it ever hands out a new list, every later rebuild works from the old one. Fetching the list from the model at the top of updateLikes makes each rebuild, whether driven by an event, the attach or init, reflect the model's current likes. For this reason the separate assignment in init goes away, and init still calls updateLikes(null) so the grid exists before the page is first shown. m_model is already used inside init, so it is probably injected before init runs.

The grid layout does not change. The first row still reserves tile 0, and the loop still fills 20 slots newest first, with the same col and row arithmetic. The touch handling, the forced requestDisallowInterceptTouchEvent and onTouchEvent are untouched. The class name and public methods stay as they are, so the menu screen test that looks the page up by R.id.likes and checks its type is unaffected.

Under the new lines, the same attach, detach, attach, like, detach sequence behaves correctly. The first attach registers the page and rebuilds the grid. The detach unregisters it and clears the flag. The second attach registers again and rebuilds from the model. The like's LikeEvent reaches updateLikes. The final detach unregisters cleanly, with no exception. A page built and never attached never touches the bus.

A test should pin down three things. Repeated attach and detach cycles never throw. A LikeEvent posted after a reattach changes the children of the likes layout. A LikeEvent posted while the page is detached leaves it alone until the next attach rebuilds it. It is also worth checking that the grid after attach matches the model's list, even when the model has replaced that list since the page was built.

@@ -50,6 +50,11 @@
      * ACTION_DOWN.
      */
     protected Boolean m_isDraggingVertically = false;
+    /**
+     * Whether this page is currently registered on the event bus. Registration follows the
+     * window attachment, so LikeEvents are only received while the page is on screen.
+     */
+    protected boolean m_isRegisteredOnBus = false;
 
     //------------------------------------------------------------------------------
     // Children
@@ -87,9 +92,7 @@
         m_scrollPane = (UIScrollPane)this.findViewById(R.id.scrollpane);
         m_likesLayout = (LinearLayout)this.findViewById(R.id.likes_layout);
 
-        EventManager.bus.register(this);
-
-        m_likes = m_model.getLikes();
+        // Bus registration follows window attachment; see onAttachedToWindow.
 
         updateLikes(null);
     }
@@ -107,6 +110,10 @@
         // row two, and the rows for the other 15 slots are still added but left empty.
         m_likesLayout.removeAllViews();
 
+        // Reads the list from the model each time so a rebuild never works from a list the
+        // model has since replaced.
+        m_likes = m_model.getLikes();
+
         Integer col = 1;
         Integer row = 0;
 
@@ -138,11 +145,31 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The screen is shown (again): it joins the bus and rebuilds the grid, since any
+        // LikeEvent posted while the page was detached was missed.
+        if(!m_isRegisteredOnBus)
+        {
+            EventManager.bus.register(this);
+            m_isRegisteredOnBus = true;
+        }
+
+        updateLikes(null);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The screen is closed: it leaves the bus that init registered it on.
-        EventManager.bus.unregister(this);
+        // The screen is closed: it leaves the bus it joined when it was attached. The bus
+        // throws when unregistering an object that is not registered, so only do it once.
+        if(m_isRegisteredOnBus)
+        {
+            EventManager.bus.unregister(this);
+            m_isRegisteredOnBus = false;
+        }
     }
 
     @Override
